Twitter's users/lookup takes at most 100 users in one call, counting ids and screen names together. Today a longer list goes out as a single request, so asking for more users than that cannot be relied on to work. A lookup of any length should come back as one array, in the order asked, with ids ahead of screen names. Entries repeated in a long list should be asked for once. If any part of a long lookup gets no usable answer, the whole call should give null, not a short list. Lookups within the limit must behave as they do now.

The request method turns the URL into an API name and then has exactly one route: if csap is null it gives null, otherwise it calls execute once with the converted bundle. Nothing between those two points looks at how much is being asked for. That suits most calls, because one request means one question. It does not suit LookupUsers, whose user_id and screen_name parameters are comma-separated lists, as the comments beside their mappings say, and so can grow as long as the caller likes.

Twitter documents a ceiling of 100 users per users/lookup call, with ids and screen names counted together. I take it that the proxy hands the list on and inherits that limit; I cannot prove that from this class, but nothing here suggests that the list is divided later. A caller holding a long list of ids, such as one obtained from friends/ids, is the natural victim.

I could leave the splitting to callers, but that puts a Twitter rule in every place that looks people up. Callers reach this object through CsxTwitter.getInstance() and hand it ordinary REST requests, so the adapter is where that rule belongs. It already knows that a request is a LookupUsers one and which parameters carry the lists.

The obstacle is execute. It returns a String, because each branch ends in json.toString(). To join several replies from that I would have to parse text that was an array a moment earlier. So I move the body into a private fetchData that returns the converted JSONObject or JSONArray, and execute becomes a thin wrapper that turns it into text. Its signature and results stay the same: a null from UnCsxnize still ends up as null, and so does data that is neither an object nor an array.

With that in place, request gains one branch. For LookupUsers it calls lookupUsers, and every other recognised name goes to execute with the same arguments as before. An unknown URL still returns null first. I compare against the literal "LookupUsers", since API names are written as literals in the mappings too, and I pass the name along so that it is not repeated in the helper.

lookupUsers reads both lists and counts their entries. If the total is 100 or fewer, it calls execute with the untouched bundle, which is precisely today's path. I want that path to be literally the same and not a batch of one, because small lookups are the common case. Stray spaces or repeated entries in a short list are therefore passed on as they are today.

Take 250 different ids in user_id. Under the present lines, execute runs once with all 250 under userIds, and the caller gets whatever comes back for an oversized request. Under the new lines the count is 250, so three bundles are built with 100, 100 and 50 ids. Each is converted and fetched in turn, and the three arrays are appended into one, whose text is returned. With 100 ids there is still one request; with 101 there are two, the second holding a single id.

Now take 60 ids and 60 screen names. Neither list is too long alone, but together they make 120, and the limit counts both, so checking each list separately would miss this. The new code sends the 60 ids first and the 60 names second. A batch never mixes the two kinds. That can cost one request more than perfect packing, for example with 150 ids and 30 names, but the order of the result is easy to state and the code stays short.

Each batch starts as new Bundle(bundle), so any other option on the request, such as include_entities, goes with every part. Both list parameters are then removed and only the one being split is put back. Copying matters for another reason: I do not know whether the merged bundle is ever the caller's own params object, and altering that would be a nasty surprise.

Duplicates need care once a list is split. In a single request Twitter presumably answers a repeated id once, but if the repeats land in different batches the same user would come back twice. Passing the entries through a LinkedHashSet keeps the first occurrence and the order. The decision to split still uses the raw count, so 120 entries with only 90 different ones become one request of 90, not one oversized request of 120. One gap remains: a user named both by id and by screen name can appear twice in a long lookup. Matching those would mean trusting a particular field in the converted reply, and I would rather not guess at it.

The failure rule is a real choice. fetchData gives null both when there is no reply and when the reply holds no usable data, so the loop cannot tell a dropped connection from a batch with no matching users. Twitter leaves unknown accounts out of a lookup without comment, which means a silently shortened array would read as though those people no longer exist. Returning null for the whole call is stricter but honest, and callers already have to cope with null. The loop also stops at the first failure, so no further requests are spent on a result that will be discarded. A reply that is an object and not an array cannot be joined, so I treat it the same way.

Two things outside these lines deserve a check. The bundle is probably the URL's query merged with params; if that step leaves commas percent-encoded, a list given in the URL would count as a single entry and go out as it does today. Also, getString yields null for a value that is not a string, so a list stored as some other type would likewise be sent unsplit. Neither case is worse than the present behaviour. The cost to callers is time: the batches run one after another, so a long lookup takes as long as its requests together and uses up that many of the allowance.

The parameter names now matter both in the mapping and in the splitting, so I give them constants and use those in the two addParam calls. If they drifted apart, the split would quietly stop working while the renaming went on. The mapped names userIds and screenNames do not change, so each envelope keeps the form the proxy already accepts. The class comment describes a single envelope and a single reply, so it needs a sentence about long lookups.

A test should override executeCsxTw, which is presumably where fetchData gets its reply, record each parameter object and return canned arrays. It should pin down 100 entries giving one call, 101 giving two, and 60 plus 60 giving two with ids first. It should also check that a repeated id across the boundary is asked for once, that an extra option appears in every batch, and that a null reply to the second batch makes the whole result null with no third call. A SearchTweets request should still make exactly one call.

@@ -4,6 +4,8 @@
  * using the maps from loadParametersMaps. The API name and parameters are sent in a "ctvtwitter"
  * envelope, and the "twitter-data"/"data" part of the reply is converted back by UnCsxnize using
  * the tag maps from loadRespTagsMaps. An unrecognised URL or missing data yields null.
+ * A users/lookup request naming more users than Twitter takes at once is sent as several
+ * envelopes, one after another, and the replies are joined into one array.
  * CsxAdapter.load fills the maps lazily on the first conversion, and getInstance returns a single
  * instance.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.draratro.sel.espresso.util.JSONObjectExt;
 import com.draratro.sns.ServiceApi;
@@ -21,12 +24,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class CsxTwitter extends CsxAdapter implements ServiceApi {
 
     private static final String TAG = CsxTwitter.class.getSimpleName();
+
+    // Request parameters of users/lookup that carry comma separated lists of users.
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+
+    // Twitter takes at most this many users in one users/lookup request, counting ids and
+    // screen names together.
+    private static final int LOOKUP_USERS_LIMIT = 100;
 
     private static class LazyHolder {
         public static final CsxTwitter sINSTANCE = new CsxTwitter();
@@ -77,13 +91,85 @@
         String csap = convertUrl2Api(url);
         // An unknown URL returns null before any proxy call; otherwise the API name selects the
         // API-specific parameter mappings.
-        return csap == null ? null : execute(csap, Csxnize(bundle, csap));
+        if (csap == null) {
+            return null;
+        }
+        if ("LookupUsers".equals(csap)) {
+            return lookupUsers(csap, bundle);
+        }
+        return execute(csap, Csxnize(bundle, csap));
+    }
+
+    //
+    // Look up users, in several requests if there are more than Twitter takes in one
+    //
+    private String lookupUsers(String apiName, Bundle bundle) {
+        List<String> userIds = splitUsers(bundle.getString(PARAM_USER_ID));
+        List<String> screenNames = splitUsers(bundle.getString(PARAM_SCREEN_NAME));
+        if (userIds.size() + screenNames.size() <= LOOKUP_USERS_LIMIT) {
+            return execute(apiName, Csxnize(bundle, apiName));
+        }
+
+        List<Bundle> batches = new ArrayList<Bundle>();
+        addLookupBatches(batches, bundle, PARAM_USER_ID, userIds);
+        addLookupBatches(batches, bundle, PARAM_SCREEN_NAME, screenNames);
+
+        JSONArray users = new JSONArray();
+        for (Bundle batch : batches) {
+            Object data = fetchData(apiName, Csxnize(batch, apiName));
+            if (!(data instanceof JSONArray)) {
+                // A shortened list would look as if the missing users did not exist, so one
+                // failed batch fails the whole lookup.
+                return null;
+            }
+            JSONArray found = (JSONArray) data;
+            for (int i = 0; i < found.length(); i++) {
+                users.put(found.opt(i));
+            }
+        }
+        return users.toString();
+    }
+
+    private static void addLookupBatches(List<Bundle> batches, Bundle bundle, String key, List<String> users) {
+        // A user repeated in different batches would be returned twice, so repeats are dropped.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(users));
+        for (int from = 0; from < distinct.size(); from += LOOKUP_USERS_LIMIT) {
+            int to = Math.min(from + LOOKUP_USERS_LIMIT, distinct.size());
+            // The copy keeps the other parameters of the request in every batch.
+            Bundle batch = new Bundle(bundle);
+            batch.remove(PARAM_USER_ID);
+            batch.remove(PARAM_SCREEN_NAME);
+            batch.putString(key, TextUtils.join(",", distinct.subList(from, to)));
+            batches.add(batch);
+        }
+    }
+
+    private static List<String> splitUsers(String value) {
+        List<String> users = new ArrayList<String>();
+        if (value == null) {
+            return users;
+        }
+        for (String user : value.split(",")) {
+            String trimmed = user.trim();
+            if (trimmed.length() > 0) {
+                users.add(trimmed);
+            }
+        }
+        return users;
     }
 
     //
     // Execute Tweet API
     //
     protected String execute(String apiName, Bundle param) {
+        Object data = fetchData(apiName, param);
+        return data == null ? null : data.toString();
+    }
+
+    //
+    // Send one request and return its converted data, a JSONObject or a JSONArray, or null
+    //
+    private Object fetchData(String apiName, Bundle param) {
         // apiName is added to the JSON after the converted parameters.
         JSONObjectExt jsonParam = Utils.convertBundle2Json(param);
         jsonParam.put("apiName", apiName);
@@ -103,16 +189,10 @@
                 return null;
             }
             if (data instanceof JSONObject) {
-                JSONObject json = UnCsxnize((JSONObject) data, apiName);
-                if (json != null) {
-                    return json.toString();
-                }
+                return UnCsxnize((JSONObject) data, apiName);
             }
             if (data instanceof JSONArray) {
-                JSONArray json = UnCsxnize((JSONArray) data, apiName);
-                if (json != null) {
-                    return json.toString();
-                }
+                return UnCsxnize((JSONArray) data, apiName);
             }
         }
         return null;
@@ -144,10 +224,11 @@
         addParam("q", "search", "SearchTweets");                                                     //   SearchTweets : q string
 
         //   User API Lookup Method Request parameter
-        addParam("user_id", "userIds", "LookupUsers");                                            //   LookupUsers : user_id comma separated long
+        // lookupUsers splits these two lists under their Twitter names, before they are renamed.
+        addParam(PARAM_USER_ID, "userIds", "LookupUsers");                                        //   LookupUsers : user_id comma separated long
         // With only the LookupUsers suffix, screen_name under ShowUser falls through to
         // camel-casing instead.
-        addParam("screen_name", "screenNames", "LookupUsers");                                    //   LookupUsers : screen_name comma separated string
+        addParam(PARAM_SCREEN_NAME, "screenNames", "LookupUsers");                                //   LookupUsers : screen_name comma separated string
 
         //   User API UpdateStatus Method Request parameter
         addParam("status", "tweetText", "UpdateStatus");                                          //   UpdateStatus : tweetText string
